In the native docs search tag list, a row whose span changes while its text, type, icon or height stays the same is treated as unchanged. The `areContentsTheSame` check of the history, title, doc type and placeholder rows never looks at `spanCount`, so a list refresh that only makes a row wider or narrower can leave the old layout on screen. A row that differs only in span should count as changed content in all four row types. Rows with the same fields and the same span must still count as unchanged, so that they are not redrawn needlessly.

Each of the four row classes carries its own `spanCount`, overriding the one that `DocsNativeBaseSearchTagBean` declares with a default of 1. Each also answers `areContentsTheSame`, but that answer is built only from fields such as `historyName`, `title`, `docType` or `viewHeight`. The span is never part of it. The header comment says so openly: a change in span alone counts as the same content.

That rule is the cause of the problem. A span is not bookkeeping; it decides how much room a row takes in the list. `DocsNativeSearchTagFragment` tests whether an item is a `DocsNativeBaseSearchTagBean`, most likely to read its `spanCount` for a grid layout. The `DiffUtilItem` interface is probably consumed by a `DiffUtil` callback. If so, a true result from `areContentsTheSame` means that no change is dispatched for the row, and the layout has no reason to ask for its span again.

A history row shows the effect. Take one row with `historyName` "plan", `timeStamp` 1000 and `spanCount` 1, and a second with the same name and time but `spanCount` 2. Under the present expression the type check passes, both field comparisons are true, and the method returns true, so the wider row is reported as unchanged. With the span included, the last comparison is 2 against 1, the method returns false, and the row is reported as changed.

The placeholder is the clearest case, because `viewHeight` is the only field it compares. A placeholder with span 3 and height 40 and another with span 4 and height 40 are the same content today, although the area they fill is different. With the span included they differ, while two placeholders with span 4 and height 40 still match. That second half matters as much as the first, since an unchanged row should not be bound again.

I want the span rule to live in one place, and the base class is the natural one because it already owns `spanCount`. A small protected function there, `hasSameSpan`, compares the span of another row with that of the current one, and each row class adds it to its own field comparison. It can be protected because only the row classes need it. It takes a `DocsNativeBaseSearchTagBean`, and the type check at the front of each expression already smart-casts `other` to a subclass of that type, so no cast is needed.

The code also suggests a shorter way. The rows are data classes and `spanCount` is declared in their constructors, so the generated equality already takes the span into account, and `areContentsTheSame` could simply return `other == this`. I decide against it. It would tie the redraw decision to whatever properties a constructor gains later, including ones that have nothing to do with display. The explicit field lists state what the row shows, and the note on the doc type row about `selected` exists for exactly that reason. I keep the lists and extend them.

Another option is to move the whole comparison into the base class and leave only a field hook to each row. That would reshape how every row relates to `DiffUtilItem` for the sake of one extra condition. The base class does not implement that interface now, and I see no need to make it do so. The signatures, constructors and defaults of the rows all stay as they are, so code that builds or inspects these beans compiles as before.

There is one limit that the comments should state. `spanCount` is a mutable `var`, and the comparison reads both values when it is called. If some code changes the span on an existing row and then compares that same object with itself, the two spans are equal and nothing is reported. The new rule helps when a refresh supplies new row objects. Whether any caller assigns `spanCount` on rows already in the list still has to be checked, but in that case the result is no worse than today.

The reverse effect also deserves a thought. If a refreshed list first carries a default span and receives the real one later, rows that used to match will now count as changed and be bound again. For the doc type row the default is 1, so two such rows built without a span still match when their other fields agree. Only a real difference in span costs an extra bind, and that is the case where the layout is out of date anyway.

Two existing comments need care. The sentence in the header that describes the span as ignored becomes false and has to state the new rule. The note on the doc type row stays true but tells only half the story, so it should mention the span beside `selected`. I also give the other three methods a short note on what they compare. The longer conditions read better with one comparison per line, since the doc type row now has five of them besides the type check.

A test should build pairs for each of the four row types. One pair has identical fields and spans and expects true; another differs only in `spanCount` and expects false. For the doc type row I would keep a pair that differs only in `selected`, so that the older rule stays pinned too. A comparison between two different row types with equal spans should still give false, because the type check comes first. A last case can change `spanCount` on one object and compare it with itself, expecting true, which records the limit described above.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of a native docs search tag list and the wrappers that carry search state.
  * Every row class extends a base that holds spanCount and implements DiffUtilItem through
- * areContentsTheSame, which compares only content fields. None of them compares spanCount, so a
- * change in span alone counts as the same content. The two wrapper classes bundle either row lists
+ * areContentsTheSame, which compares the content fields of the row and, through hasSameSpan, its
+ * spanCount. A change in span alone therefore counts as changed content, because the span decides
+ * how much room the row takes in the list. The two wrapper classes bundle either row lists
  * or the search word with its filter data as one value.
  */
 package com.velberia.kim.sdk.docs.model
@@ -26,6 +27,19 @@
 
     open class DocsNativeBaseSearchTagBean {
         @Transient open var spanCount = 1
+
+        /**
+         * Tells whether the other row takes the same span as this one. The row classes add this to
+         * their own field comparison in areContentsTheSame, so that a row that only gets wider or
+         * narrower is still reported as changed.
+         *
+         * Both spans are read at the time of the call. A row whose spanCount is changed in place
+         * and which is then compared with itself still has the same span, so a new span has to
+         * arrive on a new row object to be noticed.
+         */
+        protected fun hasSameSpan(other: DocsNativeBaseSearchTagBean): Boolean {
+            return other.spanCount == spanCount
+        }
     }
 
     data class DocsNativeSearchTagHistoryBean (
@@ -33,8 +47,15 @@
         var timeStamp:Long,
         override var spanCount:Int
     ): DocsNativeBaseSearchTagBean(), DiffUtilItem {
+        /**
+         * Compares the name, the time stamp and the span, so an entry that keeps its name but needs
+         * a different span is laid out again.
+         */
         override fun areContentsTheSame(other: Any): Boolean {
-            return other is DocsNativeSearchTagHistoryBean && other.historyName == historyName && other.timeStamp == timeStamp
+            return other is DocsNativeSearchTagHistoryBean &&
+                    other.historyName == historyName &&
+                    other.timeStamp == timeStamp &&
+                    hasSameSpan(other)
         }
     }
 
@@ -44,8 +65,16 @@
         override var spanCount:Int,
         val icon:Int
     ):DocsNativeBaseSearchTagBean(),DiffUtilItem{
+        /**
+         * Compares the title type, the text, the icon and the span, so a title that keeps its text
+         * but has to fill a different span is laid out again.
+         */
         override fun areContentsTheSame(other: Any): Boolean {
-            return other is DocsNativeSearchTagTitleBean && other.titleType == titleType && other.title == title && other.icon == icon
+            return other is DocsNativeSearchTagTitleBean &&
+                    other.titleType == titleType &&
+                    other.title == title &&
+                    other.icon == icon &&
+                    hasSameSpan(other)
         }
     }
 
@@ -58,10 +87,16 @@
     ):DocsNativeBaseSearchTagBean(),DiffUtilItem{
         /**
          * Includes selected, so toggling a type's selection reports changed content even when its
-         * name, type and icon stay the same.
+         * name, type and icon stay the same. The span is included for the same reason. Rows built
+         * without a span all have the default of 1 and so differ only by their other fields.
          */
         override fun areContentsTheSame(other: Any): Boolean {
-            return other is DocsNativeSearchTagDocTypeBean && other.docTypeName == docTypeName && other.docType == docType && other.docIcon == docIcon && other.selected == selected
+            return other is DocsNativeSearchTagDocTypeBean &&
+                    other.docTypeName == docTypeName &&
+                    other.docType == docType &&
+                    other.docIcon == docIcon &&
+                    other.selected == selected &&
+                    hasSameSpan(other)
         }
     }
 
@@ -70,8 +105,14 @@
         override var spanCount: Int,
         val viewHeight:Int,
     ):DocsNativeBaseSearchTagBean(),DiffUtilItem{
+        /**
+         * A placeholder shows nothing but empty room, so its height and its span together are its
+         * whole content.
+         */
         override fun areContentsTheSame(other: Any): Boolean {
-            return other is DocsNativeSearchTagPlaceHolderBean && other.viewHeight == viewHeight
+            return other is DocsNativeSearchTagPlaceHolderBean &&
+                    other.viewHeight == viewHeight &&
+                    hasSameSpan(other)
         }
     }
 
